Action scripts break when a query is written over several lines. The preparation step treats every line as a complete statement, so a find whose limit stands on the next line, or whose filter object is spread over a few lines, is cut in the middle and is no longer valid JavaScript. A statement that begins with a query call and continues on later lines should be run once, as a whole, at its end. If its chain goes on to raw, iterMap or iterEach, it should stay untouched, as on one line. Queries that fit on one line must come out exactly as today.

prepareScript makes queries in action scripts run without the author having to ask for it. It splits the trimmed script on "\n", looks at each line alone, and when a line contains .find(, .findOne( or .orFind( it cuts the line at its last semicolon and appends ".run();". A line that also has .raw(), .iterMap( or .iterEach( is copied as it stands. That works as long as one line is one statement, and nothing in the loop checks that it is.

The clearest failure is a chained query. Take "var r = t.find({open: true})" followed by "    .limit(5);". The first line has a query call and no semicolon, so today it becomes "var r = t.find({open: true}).run();". The second line has no query call and is copied, so the script now has a statement starting with a dot, which is a syntax error. With the new code the first line is copied and the second becomes "    .limit(5).run();", so the run call lands after the whole chain.

The same happens inside the arguments. With "var r = t.findOne({", "    id: 1" and "});" the present loop turns the first line into "var r = t.findOne({.run();", which cannot be parsed. The new code sees that two brackets are still open at the end of that line, goes on to the line that closes them, and produces "}).run();" there.

The opt-outs have the same blind spot. If .raw() or .iterEach( stands on the second line of the chain, the first line does not contain it, so the query gets a run call the author explicitly avoided. The decision has to be made for the statement, not for the line that happens to hold the find.

So the unit of work has to become the statement. I don't want a full JavaScript parser for that. It is enough to know, from the first query call onwards, whether a bracket is still open, whether the code so far ends in a dot, or whether the next line with code starts with one. If none of these holds, the statement ends on that line. A semicolon outside any bracket opened since the call ends it at once.

Counting has to start at the query call and not at the start of the script. A line such as "var r = t.findOne(q);" inside a function body is a complete statement even though an outer brace is open, and today it gets its run call correctly. If I counted the outer brace, the whole body would be swallowed and the run call would end up in the wrong place. Starting at the call makes earlier brackets irrelevant.

The iterEach case needs one more bit of care. Consider "t.find(q)", then "    .iterEach(function (x) {", then "        var y = u.findOne(x.id);", then "    });". Today the first line wrongly gets a run call and the third rightly gets one. The new code stops reading the outer statement at .iterEach(, copies the first two lines, and hands the third back to the ordinary loop, where it still becomes "var y = u.findOne(x.id).run();". If I skipped to the closing bracket instead, queries in callback bodies would silently stop running, including those in scripts that work today with .iterEach( on the first line. For lines after the first, an opt-out counts only at the level of the query itself, so a .raw() nested in an argument there does not switch off the outer query.

Counting brackets is only safe if text that merely looks like code is skipped. A bracket in a string, a regular expression or a comment must not keep a statement open. I handle quotes with backslash escapes, template literals across lines, both comment forms, and a slash that follows an opening or operator character as the start of a regular expression. A query call that stands only in a comment never starts the count, and meeting the end of a comment that was not seen opening gives up on joining. If the brackets never close before the script ends, the first line is treated alone.

An alternative is to insert the run call right after each query's own call chain, wherever it is on the line. It reads as more precise, but it changes one-line results. "var x = t.find(a); x.limit(5);" today ends with "x.limit(5).run();", and someone may lean on that. I therefore keep the last-semicolon rule as it is for every statement that fits on one line, and use the scanned end position only for statements that really span lines. There the rest of the last line is kept, so "    .limit(5) // five" becomes "    .limit(5).run(); // five" and a semicolon inside a callback is not mistaken for the end.

This argument covers existing scripts too. A statement is joined only when the present output would already be broken: either ".run();" is placed inside an open bracket or after a trailing dot, or the following line starts with a dot after a finished statement. Scripts that parse today should thus keep their text. The form and map presenters take the function script through preparedFuncScript, and its contract doesn't move.

Some shapes stay out of reach. An "if (t.findOne(q)) {" still gets its run call after the brace, because that is the one-line rule. A query inside the callback of a multi-line chain such as map is copied with the rest of that statement and is not run by itself; today such a script doesn't parse at all, so nothing is lost, but the author has to run that inner query explicitly.

Where the helper lives matters more than usual. The action has an Externalizable form, and a class without a declared serialVersionUID gets one computed from its shape, which includes whether it has a static initializer. Lists of call names held as static arrays on the action would add one and could make previously written data unreadable. I put the arrays and the scanner in a private nested class, and it uses no private member of the action, so no accessor method needs to appear there either.

The two sets of call names move into that class as well, since the early exit, the opt-out check and the scanner all need them. The header comment says that the run call goes to each line, which would become false, so it has to speak of statements. The method itself deserves a short description of what counts as continuing.

Tests should pin the two-line limit chain, the spread filter object and a trailing-dot chain, each with exactly one run call at the end. They should also cover raw on a later line staying untouched and the iterEach example with its inner findOne still run. A bracket inside a string, a regular expression and a commented-out find are worth a case each. Finally, one-line inputs such as "t.find(q)" giving "t.find(q).run();" should be compared exactly, along with a script whose bracket never closes.

@@ -2,9 +2,10 @@
  * An action definition that is stored in the ORMLite table "customaction" and mapped from JSON.
  * Its alias is compared with fixed system aliases to classify it as create, update, delete or
  * back, and its options decide exec-only mode and the related field. The function, portal and
- * response scripts all pass through prepareScript. prepareScript appends ".run();" to each line
- * that calls .find(, .findOne( or .orFind(, but leaves alone any line that also uses .raw(),
- * .iterMap( or .iterEach(. The Externalizable form adds only name after the superclass data.
+ * response scripts all pass through prepareScript. prepareScript appends ".run();" to each
+ * statement that calls .find(, .findOne( or .orFind(, also when it spans several lines, but leaves
+ * alone a statement whose chain uses .raw(), .iterMap( or .iterEach(. The Externalizable form adds
+ * only name after the superclass data.
  */
 package com.lanberix.streamline.co_core.action;
 
@@ -181,13 +182,17 @@
         return prepareScript(portalScript, "true");
     }
 
+    /**
+     * Makes the queries of a script run. A query statement goes on to the next line while a bracket
+     * opened since the query call is still open, or while the call chain continues there.
+     */
     private String prepareScript(String nonPreparedScript, String defaultScript) {
         // script sometimes can be empty, so we need to handle this case
         String preparedScript = nonPreparedScript == null || nonPreparedScript.isEmpty() ? defaultScript : nonPreparedScript.trim();
 
-        // Scripts with no find, findOne or orFind call skip the per-line pass and come back only
+        // Scripts with no find, findOne or orFind call skip the statement pass and come back only
         // trimmed.
-        if (!preparedScript.contains(".find(") && !preparedScript.contains(".findOne(") && !preparedScript.contains(".orFind(")) {
+        if (!QueryStatement.hasQueryCall(preparedScript)) {
             return preparedScript;
         }
 
@@ -196,18 +201,26 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < scriptArray.length; i++) {
             // don't run
-            if (scriptArray[i].contains(".raw()") ||
-                    scriptArray[i].contains(".iterMap(") ||
-                    scriptArray[i].contains(".iterEach(")
-            ) {
+            if (QueryStatement.optsOut(scriptArray[i])) {
                 stringBuilder.append(scriptArray[i]).append("\n");
                 continue;
             }
 
-            // The text from the last ";" to the end of the line is dropped before ".run();" is
-            // added. Example: "var r = t.findOne(q);" becomes "var r = t.findOne(q).run();", and
-            // "t.find(q)" becomes "t.find(q).run();".
-            if (scriptArray[i].contains(".find(") || scriptArray[i].contains(".findOne(") || scriptArray[i].contains(".orFind(")) {
+            // On a one-line statement the text from the last ";" to the end of the line is dropped
+            // before ".run();" is added. Example: "var r = t.findOne(q);" becomes
+            // "var r = t.findOne(q).run();", and "t.find(q)" becomes "t.find(q).run();".
+            if (QueryStatement.hasQueryCall(scriptArray[i])) {
+                QueryStatement statement = new QueryStatement(scriptArray, i);
+                if (statement.lastLine > i) {
+                    // only the last line of a longer statement changes
+                    while (i < statement.lastLine) {
+                        stringBuilder.append(scriptArray[i]).append("\n");
+                        i++;
+                    }
+                    stringBuilder.append(statement.prepareLastLine(scriptArray[i])).append("\n");
+                    continue;
+                }
+
                 // drop the last ";" before appending .run()
                 int semicolonIndex = scriptArray[i].lastIndexOf(";");
                 if (semicolonIndex >= 0) {
@@ -259,4 +272,140 @@
     public void setRelatedField(CField relatedField) {
         this.relatedField = relatedField;
     }
+
+    /**
+     * The extent of a statement with a query call. Brackets are counted from that call, so a block
+     * opened before it does not pull in later lines. The arrays are kept here because a static
+     * initializer on CustomAction would change its default serialVersionUID.
+     */
+    private static final class QueryStatement {
+
+        private static final String[] QUERY_CALLS = {".find(", ".findOne(", ".orFind("};
+        private static final String[] OPT_OUT_CALLS = {".raw()", ".iterMap(", ".iterEach("};
+        // a "/" after one of these opens a regular expression instead of a division
+        private static final String BEFORE_REGEX = "(,=:[!&|?{};";
+
+        final int lastLine;
+
+        private boolean counting;
+        private boolean ended;
+        private boolean leftAlone;
+        private boolean inComment;
+        private char quote;
+        private char last;
+        private int depth;
+        private int end;
+
+        QueryStatement(String[] lines, int firstLine) {
+            int line = firstLine;
+            scan(lines[line]);
+            while (counting && !ended && (depth > 0 || last == '.' || nextStartsWithDot(lines, line))) {
+                line++;
+                counting = line < lines.length;
+                if (counting) {
+                    scan(lines[line]);
+                }
+            }
+            // without a proper end the first line is handled alone
+            lastLine = counting ? line : firstLine;
+        }
+
+        static boolean hasQueryCall(String text) {
+            return containsAny(text, QUERY_CALLS);
+        }
+
+        static boolean optsOut(String text) {
+            return containsAny(text, OPT_OUT_CALLS);
+        }
+
+        String prepareLastLine(String line) {
+            if (leftAlone) {
+                return line;
+            }
+            // an ended statement has its ";" at end, which ".run();" replaces
+            return line.substring(0, end) + ".run();" + line.substring(ended ? end + 1 : end);
+        }
+
+        private void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inComment) {
+                    if (line.startsWith("*/", i)) {
+                        inComment = false;
+                        i++;
+                    }
+                } else if (quote != 0) {
+                    end = i + 1;
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (line.startsWith("//", i)) {
+                    break;
+                } else if (line.startsWith("/*", i)) {
+                    inComment = true;
+                    i++;
+                } else if (line.startsWith("*/", i)) {
+                    // the call stands in a comment that was opened on an earlier line
+                    counting = false;
+                    return;
+                } else if (!Character.isWhitespace(c)) {
+                    if (!counting && startsWithAny(line, i, QUERY_CALLS)) {
+                        counting = true;
+                        depth = 0;
+                    }
+                    if (counting && depth <= 0) {
+                        leftAlone = startsWithAny(line, i, OPT_OUT_CALLS);
+                        if (leftAlone || c == ';') {
+                            ended = true;
+                            end = i;
+                            return;
+                        }
+                    }
+                    if ("\"'`".indexOf(c) >= 0 || (c == '/' && BEFORE_REGEX.indexOf(last) >= 0)) {
+                        quote = c;
+                    } else if ("([{".indexOf(c) >= 0) {
+                        depth++;
+                    } else if (")]}".indexOf(c) >= 0) {
+                        depth--;
+                    }
+                    last = c;
+                    end = i + 1;
+                }
+            }
+            // only a template literal goes on to the next line
+            if (quote != '`') {
+                quote = 0;
+            }
+        }
+
+        private static boolean nextStartsWithDot(String[] lines, int line) {
+            for (int i = line + 1; i < lines.length; i++) {
+                String text = lines[i].trim();
+                if (!text.isEmpty() && !text.startsWith("//")) {
+                    return text.startsWith(".");
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsAny(String text, String[] calls) {
+            for (String call : calls) {
+                if (text.contains(call)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean startsWithAny(String text, int index, String[] calls) {
+            for (String call : calls) {
+                if (text.startsWith(call, index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
